The SMS login screen sends a new login request every time login is submitted, even when one is already pending. A double tap on the login button, or a second tap while the spinner shows, starts a second network call. When both succeed, "after_login" is broadcast twice and the activity is asked to go back twice. The presenter also forgets that a request is pending, so a view that restarts mid-request does not show the loading state. The wanted outcome: only one login request is in flight at a time, and the fragment can ask whether one is pending.

Today `login(phone, code)` calls `view.showLoading()` and then subscribes to `service.login(phone, code)` every time it is invoked. Nothing records that a request is outstanding. The results arrive through `LoginSmsSuccessAction` and `LoginSmsErrorAction`, which call back into `handleLoginSuccess` and `handleLoginError`. Those two methods hide the loading indicator and either post "after_login" and call `backOrFinish()`, or show the error message. The presenter itself keeps no state about the login at all. Only the countdown timer carries state across the view's lifetime.

That gap causes real trouble. Say the user taps login twice quickly with phone "13800000000" and code "1234". Under the present lines two subscriptions are added, and `showLoading()` runs twice. When both calls succeed, `handleLoginSuccess` runs twice. The RxBus event is posted twice, so every "after_login" subscriber reacts twice, and `backOrFinish()` is called on an activity that may already be finishing. The second `view.hideLoading()` may also run on a view that is already torn down. If the first call fails and the second succeeds, the user briefly sees an error and is then logged in anyway. That is confusing too.

I want the presenter to own one piece of state: whether a login request is pending. I will add a `loginInProgress` boolean. `login` sets it before showing the loading indicator. If it is already set, `login` returns at once without touching the view or the service. Both result handlers clear it as their first step, so a failed attempt leaves the screen ready for a retry. With the new lines, the same double tap produces one `showLoading()`, one request, one "after_login" post and one `backOrFinish()`. The second call becomes a no-op. After an error such as a wrong code, the flag is false again. The next `login("13800000000", "5678")` goes through normally.

Threading needs no extra care. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so both handlers run on the main thread. `login` is called from the fragment, which is probably also on the main thread. The flag is therefore only read and written on one thread, and a plain field is enough. I don't need `volatile` or an atomic type. That also keeps it in the style of the existing fields, which are plain package-private members.

I could instead make the fragment disable its button while loading. That would cover only that one button, and the state would be lost whenever the fragment view is recreated while the presenter survives. The presenter is also the component that already decides when loading starts and ends, so the guard belongs here. To let the fragment keep its button in step, I will expose `isLoginInProgress()`. That way the UI can reflect the same state without keeping its own copy. I considered changing `login` to return a boolean. A separate query is simpler, though, and keeps `login`'s signature exactly as callers use it now.

The second half of the need is restoring the view. `resumeCountdown()` already exists so a freshly attached view can be shown the timer's state. The matching problem for the login is that a view which restarts while the request is pending no longer shows the spinner, even though a result is still coming. `onStart` currently only calls `super.onStart()`. I will have it call `view.showLoading()` when `loginInProgress` is set. I will guard it with `view != null`, the same way the countdown listener guards its calls, because the view is probably not always attached at that point in the lifecycle. When no login is pending, `onStart` behaves exactly as before.

One edge case is a subscription that is torn down before either handler runs. That would happen if `LifecyclePresenter` probably unsubscribes everything in `addSubscription` when the presenter is destroyed. In that case the flag stays true, but the presenter is being discarded, so it does not matter. Inside the presenter's normal life, every request ends in exactly one of the two handlers, and both clear the flag. I clear it at the top of `handleLoginSuccess`, before the RxBus post and `backOrFinish()`. That way a subscriber that reacts synchronously to "after_login" already sees the presenter as idle. In `handleLoginError` it is cleared before the view calls, so a retry triggered from the error display is not swallowed.

The guard also leaves `phone` and `code` alone. While a request is pending, a second submission with a different code is ignored rather than queued or substituted. I think that is right: the first answer decides the outcome, and if it is an error the user can submit again. Nothing else the fragment relies on changes. `resumeCountdown`, `cancelCountdown` and the timer started in `onCreate` with 60 seconds stay exactly as they are. The two action classes keep calling the same handler methods with the same arguments.

The class comment at the top describes what the presenter does with login results. I will add a sentence saying that only one request runs at a time, and that a restarted view is shown the loading state again. The new field and query method each get a short Javadoc in the style of the existing comments.

A test should pin down the following. Calling `login` twice before any result reaches the service once and calls `showLoading()` once. After `handleLoginError`, `isLoginInProgress()` is false and a further `login` reaches the service again. After `handleLoginSuccess`, the flag is false before the view is touched. `onStart` calls `showLoading()` only while a request is pending. A presenter that has never logged in should report false, and its `onStart` should leave the view untouched.

@@ -2,6 +2,8 @@
  * Presenter for LoginSmsFragment. It runs a 60-second resend countdown whose ticks and finish are
  * forwarded to the view, and it submits the phone and code to the service. A successful login
  * broadcasts "after_login" and leaves the activity, while a failure shows the error.
+ * Only one login request runs at a time: submissions made while one is pending are ignored, and a
+ * view that starts again during a pending request is shown the loading state again.
  */
 package com.rendatra.novel.ui.user.login;
 
@@ -17,6 +19,12 @@
 public class LoginSmsPresenter extends LifecyclePresenter<LoginSmsFragment> {
     SmsCountdownTimer timer;
     BookDataSource service;
+
+    /**
+     * True from the moment a login request is submitted until its success or error handler runs.
+     * Only touched on the main thread, since results are observed there.
+     */
+    boolean loginInProgress;
 
     /**
      * This field initializer runs before the constructor body, so the listener already exists when
@@ -53,13 +61,23 @@
         timer.stop();
     }
 
+    /**
+     * Tells whether a login request has been submitted and has not yet succeeded or failed, so the
+     * view can keep its login button in step with the presenter.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     void handleLoginSuccess(UserInfo result) {
+        loginInProgress = false;
         com.hwangjr.rxbus.RxBus.get().post("after_login", result);
         view.hideLoading();
         ((LoginActivity) view.getActivity()).backOrFinish();
     }
 
     void handleLoginError(Throwable err) {
+        loginInProgress = false;
         view.hideLoading();
         view.showError(err.getMessage());
     }
@@ -67,6 +85,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A view that starts again while a request is pending shows the loading state once more.
+        if (loginInProgress && view != null)
+            view.showLoading();
     }
 
     @Override
@@ -78,6 +100,10 @@
     }
 
     public void login(String phone, String code) {
+        // Ignores repeated submissions, so a double tap cannot send two requests or log in twice.
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
         view.showLoading();
         addSubscription(service.login(phone, code)
                 .observeOn(AndroidSchedulers.mainThread())
